The scroll layer can only wrap both axes or neither. The single `wrap` switch controls the scroll clamping and the map bounds checks for x and y together. A map that should repeat horizontally but stop at the top and bottom, like a planet strip or a looping corridor, cannot be shown: the view either clamps both ways or wraps both ways. Each axis should be able to wrap on its own. Setting `wrap` must keep meaning "wrap both", so existing screens behave exactly as they do now.

Today one boolean decides two things at once. In `centerOn`, the block guarded by `if (!wrap)` clamps both `scrollOffset[0]` and `scrollOffset[1]` into the map's pixel extent. In `getTile` and `replaceTile`, the guard `!wrap && (x < 0 || y < 0 || x >= mapSize[0] || y >= mapSize[1])` rejects any coordinate outside the map on either axis. Everything after those guards is already written per axis. The double modulo folds x with `mapSize[0]` and y with `mapSize[1]` separately, and the negative-offset correction in `scrollTo` is applied to x and y independently. Only the switch itself is shared.

I want two extra public flags, `wrapX` and `wrapY`, next to `wrap`. I am keeping `wrap` rather than replacing it, because a screen sets `tileMap.wrap = false` directly and other code may set it to true. An axis wraps when `wrap` is set or when its own flag is set. With both new flags left false, every decision comes out exactly as before. Two small package-private helpers, `wrapsX()` and `wrapsY()`, express that rule. The method bodies then read the same no matter how a caller turned wrapping on.

The bounds check is duplicated verbatim in `getTile` and `replaceTile`. If I split it per axis inline in both places, the two copies could drift. I will add `outsideMap(x, y)` instead. It returns true when x lies outside `0..mapSize[0]-1` and that axis does not wrap, or when the same holds for y. Both methods call it in place of the old condition and still return -1 in that case. I considered a mode enum or an int bitmask in place of the booleans. That would make `wrap` either redundant or a second source of truth, and it would fit poorly with a file whose configuration is all plain public fields.

In `centerOn`, the single `if (!wrap)` block becomes two one-line clamps guarded by `wrapsX()` and `wrapsY()`. The note that `clampTo` pins the offset to 0 when the map is smaller than the view still holds per axis, so I keep it and say it applies to each axis. The comment above `centerOn` says there is no clamping "if wrapping is enabled". That becomes "on an axis that wraps".

Take an example with `cellWidth` 16, `mapSize` 40 by 30 cells (so `drawSize[0]` is 640), a view 176 wide, `wrapX` true, and `wrap` and `wrapY` false. Centering on x=20 gives `scrollOffset[0] = 20 - 88 = -68`. The current code clamps this to 0 because `wrap` is false. The new code keeps -68, while y is still clamped as before. `scrollTo` then computes `x = -68 / 16 = -4` and, since the offset is negative, decrements it to -5. That puts `cellOrigin[0]` at -80, which is cell-aligned and before the offset, as `paint` expects. The comment on that correction says negative offsets happen "only in wrap mode". It now has to say they only happen on an axis that wraps.

`getTile(-3, 5)` under those settings returns -1 today. With the change it passes `outsideMap`, and the double modulo turns -3 into -3 and then 37, so it returns the tile in column 37. `getTile(5, -1)` still returns -1, because y does not wrap. This matters for drawing: `redrawRegion` asks `getTile` for cells relative to `cellOrigin`, so columns left of the map edge now draw the far-right columns instead of fill colour, while rows above the map stay empty.

`replaceTile` gets the same treatment. Its `relativeX` and `relativeY` are measured against the unwrapped cache window before the modulo, and that comment already describes it correctly for a single wrapping axis. A write at x=-3 lands in column 37 of the data and repaints the cache cell at relative position `-3 - cellOrigin[0]/16` if that cell lies inside the cache. One existing limitation remains: if a wrapping axis is narrower than the cache, the same map cell can appear twice in the cache and only one copy is repainted. That is equally true of `wrap` today, and I am not changing it here.

Nothing else moves. `alignCache` already handles negative offsets per axis. `pixelToCell` and `cellToPixel` ignore wrapping. `configure` does not look at wrap at all. A screen that checks `pt[0] >= tileMap.drawSize[0] - screenWidth / 2` keeps seeing the same `drawSize`, so only callers that opt in with the new flags see any difference.

Tests should pin down several cases. With only `wrapX` set, `getTile(-1, 0)` returns the tile from the last column, while `getTile(0, -1)` and `getTile(0, mapSize[1])` return -1. With only `wrapY` set, the mirror cases hold. `replaceTile` under `wrapX` writes into the wrapped column and returns the old value, and with `commit` false it still only reads. After `redrawAt` near the left edge with `wrapX`, `scrollOffset[0]` may be negative while `scrollOffset[1]` stays clamped at 0. Finally, with `wrap` true and both new flags false, everything matches today's results, including the existing `getTile(-1, 0) == -1` check when nothing wraps.

@@ -7,6 +7,9 @@
 {
   public int[] viewPos = new int[2], viewSize = new int[2], cacheSize = new int[2];
   public boolean wrap = false;
+  // Wrap one axis only, for example a map that repeats horizontally but stops at the top and
+  // bottom. Setting wrap still wraps both axes.
+  public boolean wrapX = false, wrapY = false;
   public int[] scrollOffset = new int[2], lastTarget = new int[2];
 
   public int[] cellOrigin = new int[2];
@@ -86,8 +89,8 @@
   }
 
   // Center the viewport on the given pixel map location and clamp the
-  // scroll offset so the viewport fits the map (no clamping if
-  // wrapping is enabled).
+  // scroll offset so the viewport fits the map (no clamping on an
+  // axis that wraps).
   void centerOn(int[] target)
   {
     lastTarget[0] = target[0];
@@ -96,12 +99,10 @@
     scrollOffset[0] = target[0] - viewSize[0] / 2;
     scrollOffset[1] = target[1] - viewSize[1] / 2;
 
-    if (!wrap)
-    {
-      // If the map is smaller than the view, clampTo pins the offset to 0.
-      scrollOffset[0] = clampTo(scrollOffset[0], 0, drawSize[0] - viewSize[0]);
-      scrollOffset[1] = clampTo(scrollOffset[1], 0, drawSize[1] - viewSize[1]);
-    }
+    // Each axis is clamped unless it wraps. If the map is smaller than the view on that axis,
+    // clampTo pins the offset to 0.
+    if (!wrapsX()) scrollOffset[0] = clampTo(scrollOffset[0], 0, drawSize[0] - viewSize[0]);
+    if (!wrapsY()) scrollOffset[1] = clampTo(scrollOffset[1], 0, drawSize[1] - viewSize[1]);
   }
 
   // Recenter on a location and repaint every tile in the cache.
@@ -140,7 +141,7 @@
 
     // find which cache cells the viewport is over
     int x = scrollOffset[0] / tileSet.cellWidth;
-    // Adjusts for truncation when the offset is negative, which only happens in wrap mode.
+    // Adjusts for truncation when the offset is negative, which only happens on an axis that wraps.
     if (scrollOffset[0] < 0) x--;
 
     int y = scrollOffset[1] / tileSet.cellHeight;
@@ -261,9 +262,9 @@
   public int getTile(int x, int y)
   {
     // short circuit to avoid exceptions
-    if (!wrap && (x < 0 || y < 0 || x >= mapSize[0] || y >= mapSize[1])) return -1;
-
-    // The double modulo maps negative coordinates in wrap mode. Example: mapSize 40, x=-3 gives
+    if (outsideMap(x, y)) return -1;
+
+    // The double modulo maps negative coordinates on a wrapping axis. Example: mapSize 40, x=-3 gives
     // -3, then 37.
     x = x % mapSize[0];
     y = y % mapSize[1];
@@ -327,11 +328,30 @@
     return p;
   }
 
+  // An axis wraps when wrap is set or when its own flag is set.
+  boolean wrapsX()
+  {
+    return wrap || wrapX;
+  }
+
+  boolean wrapsY()
+  {
+    return wrap || wrapY;
+  }
+
+  // True when a cell lies off the map on an axis that does not wrap.
+  boolean outsideMap(int x, int y)
+  {
+    if (!wrapsX() && (x < 0 || x >= mapSize[0])) return true;
+    if (!wrapsY() && (y < 0 || y >= mapSize[1])) return true;
+    return false;
+  }
+
   // Replace a tile and keep the cache in step.
   public int replaceTile(int x, int y, int value, boolean commit)
   {
     // short circuit to avoid exceptions
-    if (!wrap && (x < 0 || y < 0 || x >= mapSize[0] || y >= mapSize[1])) return -1;
+    if (outsideMap(x, y)) return -1;
 
     // Measured against the cache window before wrapping, in the same unwrapped coordinates that
     // cellOrigin uses.
